The headline scroll view loses its place when its width changes. The stops are rebuilt for the new width, but the offset is left where it was, so the view ends up resting between two headlines until somebody touches it. It should come back to the same headline after a width change, even if it was still animating towards it. A change of height alone should leave the position as it is. Screens that show a page indicator also need to ask which stop the view is on, and to be told when that stop changes.

The view thinks in pixels and never remembers which stop it is on. `snapToChild` receives an index, turns it into a rectangle, scrolls there and forgets the index. The fling and release paths are the same: they search `scrollStops` for a left edge, pass that offset to `customSmoothScrollTo` and keep nothing. The only index held in a field is `startIndex`, which asks for one jump and goes back to -1 at the end of each `onLayout`.

That is harmless until the width changes. `onSizeChanged` clears the list and adds three rectangles at 0, w and 2w, but nothing relates the old offset to the new list. Take a view 800 wide resting on the middle stop at x = 800. When it becomes 1280 wide, the stops are 0, 1280 and 2560. `startIndex` is already -1, so `onLayout` asks for no jump and the offset stays 800, which is no stop at all. With the new lines, `onSizeChanged` puts the remembered index 1 into `startIndex`, and the layout that follows jumps to 1280.

So I want the stop itself to be state: a `currentStop` index, with `NO_STOP` until the first snap. I could instead scale the offset by the ratio of the widths, or work out the nearest old stop at the moment of the resize. Both read the position, and the position is misleading during an animation. A view at x = 1000 that is heading for 1600 would be taken for the stop at 800. Remembering the destination gives the right answer there, and it is also what an indicator wants to show.

Restoring through `startIndex` suits the design, because the comment in `init` already relies on `onSizeChanged` running before `onLayout` in the same pass. Scrolling directly from `onSizeChanged` would be worse, since the content probably still has its old width then and the offset could be clamped against it. An index that a caller has asked for and that is still pending must win, so I only fill `startIndex` when it is negative. On the very first layout it is 1, so the opening jump stays as it is.

I limit this to a real width change. If only the height changes, the left edges of the stops stay the same, and a forced jump would interrupt a drag or an animation for no gain. The comparison of `w` with `oldw` covers that.

A running animation needs care. It was started with pixel targets for the old width, so left alone it would pull the view away again after the jump. I abort it on the `scroller` when the width changes. When that scroller could not be read by reflection, the header says `smoothScrollBy` is used instead, and I have no handle to stop such an animation. I accept that gap in the fallback, because the next release snaps to a stop anyway.

Searching by index exposes an oddity in `snapClosest`. It starts with `closest` at `Integer.MIN_VALUE` and compares distances with `Math.abs(x_pos - closest)`. At x = 0 the subtraction wraps round to `Integer.MIN_VALUE`, whose absolute value is still negative, so no edge ever counts as nearer and the method does nothing. For movement alone that hardly shows, because the view is already at 0. For tracking it would be wrong: after a slow drag from 800 to 0, the view would still believe it is on stop 1.

The new search starts from `NO_STOP` and takes the first candidate without any arithmetic on a sentinel. At x = 0 it now returns index 0, and the smooth scroll gets a target equal to the current offset. At x = 1000 with edges 0, 800 and 1600 the old code picks 800 and the new code picks index 1, which is the same place. Ties still go to the earlier stop, because the comparison stays strict.

The two fling searches become `findPreviousStop` and `findNextStop`. The list is built in ascending order, so the largest edge below x is the first match when counting down, and the smallest edge above x is the first match when counting up. At x = 1000 those are indexes 1 and 2, matching the 800 and 1600 that the current loops find. `snapRight` and `snapLeft` then have no work of their own, and `snapViews` can choose between the two searches directly.

The edge case there is a fling with no further stop in its direction. If the finger has already dragged the view from 800 to 1600 before the fling registers, the present search finds nothing above 1600 and does not move. That is right for the offset, but the stop has changed. I record the closest stop in that branch without starting a scroll, so that content wider than the three stops is not pulled back where it stays put today.

For notification I prefer a separate `StopChangeListener` to another method on `ScrollUpdateListener`. A new abstract method there would break every class that implements it, and the two events differ: one fires for each scroll change, the other once per stop. The call comes when a snap is started, not when the animation ends, so an indicator moves together with the content. It includes the first jump, with `NO_STOP` as the previous index, and restoring the same stop after a resize reports nothing.

Order matters because the listener may call back into the view. I scroll first and update the index last, so a listener that snaps elsewhere has the final word on both offset and index. Since the callback can run inside `onLayout`, I also copy and clear `startIndex` before jumping. With the present order, an index set from the callback would be wiped straight after it was set.

A few things lie outside this. Offsets that callers scroll to directly do not count as stops, so a width change returns to the last stop snapped to; the documentation of the getter should say that it reports the last snap. The jump after a resize also depends on the content being laid out at its new width in the same pass. That is probably so, but it still has to be checked on the screens that size their children themselves.

Tests should pin down the resize from 800 to 1280 on each of the three stops, with expected offsets 0, 1280 and 2560, given content three widths wide. They should also cover a resize during an animation, a height-only change in the middle of a drag, a slow release at exactly 0, and a fling that ends on the last stop. For the listener, I would assert one call per change, no call when a resize restores the same stop, and that a pending start index beats the remembered one.

@@ -5,6 +5,8 @@
  * animations run on the scroll view's own OverScroller, read by reflection, with a duration
  * proportional to distance. When that scroller can't be read, smoothScrollBy is used instead.
  * Every scroll change is forwarded to an optional ScrollUpdateListener along with its deltas.
+ * The stop last snapped to is remembered by index: it is restored when the width changes, and an
+ * optional StopChangeListener is told whenever it becomes a different one.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -35,6 +37,16 @@
 	 * Index of the stop to jump to on the next layout; -1 means none is pending.
 	 */
 	private int startIndex;
+
+	/**
+	 * Value of the current stop before the view has snapped to any stop
+	 */
+	public static final int NO_STOP = -1;
+
+	/**
+	 * Index of the stop the view rests on or is animating to
+	 */
+	private int currentStop;
 	private int viewWidth;
 	
 	/**
@@ -58,6 +70,21 @@
 	}
 
 	private ScrollUpdateListener listener;
+
+	/**
+	 * Told when the view snaps to a different stop. The call comes as the snap starts, not when its
+	 * animation ends, and may come during a layout pass.
+	 */
+	public interface StopChangeListener
+	{
+		/**
+		 * @param index  the stop the view is now on or animating to
+		 * @param previousIndex  the stop before that, or NO_STOP on the first snap
+		 */
+		void onStopChanged(int index, int previousIndex);
+	}
+
+	private StopChangeListener stopListener;
 
 	/* Variables for smoothed scrolling */
 	private static final float SCROLL_VELOCITY = BaseConfig.DISPLAY_WIDTH * 2 / 1000f;
@@ -94,6 +121,7 @@
 		// onSizeChanged runs within the layout pass before onLayout, so the three stops exist when
 		// this index is used, and the first layout jumps to x equal to the view width.
 		startIndex = 1;
+		currentStop = NO_STOP;
 		scrollStops = new ArrayList<>();
 		gesture_listener = new HorizontalScrollGestureDetector();
 		detector = new GestureDetector(gesture_listener);
@@ -105,6 +133,20 @@
 		this.listener = listener;
 	}
 
+	public void setStopChangeListener(StopChangeListener stopListener)
+	{
+		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Get the index of the stop last snapped to. Scrolling to an offset directly does not change it.
+	 * @return the index, or NO_STOP before the first snap
+	 */
+	public int getCurrentStop()
+	{
+		return currentStop;
+	}
+
 	/**
 	 * Snap to a scroll stop given its index
 	 * @param index
@@ -123,6 +165,7 @@
 		// Immediate jump with no animation.
 		super.scrollTo(r.left, r.top);
 		DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
+		setCurrentStop(index);
 	}
 
 	/**
@@ -139,12 +182,15 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		if (startIndex >= 0)
-		{
-			snapToChild(startIndex);
-		}
-		// Cleared after each pass so that later layouts keep the user's position.
+		// Cleared in each pass so that later layouts keep the user's position, and before the jump
+		// so that a StopChangeListener can set a new index.
+		int index = startIndex;
 		startIndex = -1;
+
+		if (index >= 0)
+		{
+			snapToChild(index);
+		}
 	}
 
 	@Override
@@ -161,6 +207,21 @@
 		{
 			scrollStops.add(new Rect(i*w, 0, i*w+w, h));
 		}
+
+		if (w != oldw)
+		{
+			// A running animation still aims at an offset for the old width.
+			if (scroller != null && !scroller.isFinished())
+			{
+				scroller.abortAnimation();
+			}
+
+			// The layout that follows returns to the same stop, unless another index is pending.
+			if (startIndex < 0)
+			{
+				startIndex = currentStop;
+			}
+		}
 	}
 
 	@Override
@@ -194,22 +255,11 @@
 	 */
 	public void snapClosest()
 	{
-		int x_pos = super.getScrollX();
-		int closest = Integer.MIN_VALUE;
-
-		for(Rect bounds : scrollStops)
-		{
-			// The nearest left edge wins, the earlier one on ties; at scrollX 1000 with lefts 0,
-			// 800, 1600 that is 800.
-			if(Math.abs(x_pos - bounds.left) < Math.abs(x_pos - closest) )
-			{
-				closest = bounds.left;
-			}
-		}
-
-		if(closest != Integer.MIN_VALUE)
-		{
-			customSmoothScrollTo(closest, super.getScrollY());
+		int index = findClosestStop(super.getScrollX());
+
+		if(index != NO_STOP)
+		{
+			smoothSnapToStop(index);
 		}
 	}
 
@@ -220,67 +270,98 @@
 	 */
 	private void snapViews(boolean right)
 	{
-		if(right)
-		{
-			snapRight();
+		int x_pos = super.getScrollX();
+		// A fling to the right brings in the stop on the left, and the other way round.
+		int index = right ? findPreviousStop(x_pos) : findNextStop(x_pos);
+
+		if(index != NO_STOP)
+		{
+			smoothSnapToStop(index);
 		}
 		else
 		{
-			snapLeft();
-		}
-	}
-
-	/**
-	 * Snap to the view to the left of current position (regardless of scroll position)
-	 */
-	private void snapRight()
-	{
-		int x_pos = super.getScrollX();
-		int closest = Integer.MIN_VALUE;
-
-		for(Rect bounds : scrollStops)
-		{
-			// Reached on a positive-velocity fling; takes the largest left below scrollX, the
-			// previous stop, so 800 at scrollX 1000.
-			if( (bounds.left < x_pos) )
-			{
-				if(bounds.left > closest)
-				{
-					closest = bounds.left;
-				}
-			}
-		}
-
-		if(closest != Integer.MIN_VALUE)
-		{
-			customSmoothScrollTo(closest, super.getScrollY());
-		}
-	}
-
-	/**
-	 * Snap to the view to the right of current position (regardless of scroll position)
-	 */
-	private void snapLeft()
-	{
-		DLog.v("HeadlineScroll", "Calling snapLeft");
-		int x_pos = super.getScrollX();
-		int closest = Integer.MAX_VALUE;
-
-		for(Rect bounds : scrollStops)
-		{
-			// Takes the smallest left above scrollX: 1600 at scrollX 1000, and nothing at 1600.
-			if( (bounds.left > x_pos) )
-			{
-				if(bounds.left < closest)
-				{
-					closest = bounds.left;
-				}
-			}
-		}
-
-		if(closest != Integer.MAX_VALUE)
-		{
-			customSmoothScrollTo(closest, super.getScrollY());
+			// No stop lies further that way, so nothing moves, but the drag before the fling may
+			// have carried the view onto the outermost stop.
+			setCurrentStop(findClosestStop(x_pos));
+		}
+	}
+
+	/**
+	 * Find the stop whose left edge is nearest to x, the earlier one on ties
+	 */
+	private int findClosestStop(int x)
+	{
+		int closest = NO_STOP;
+
+		for(int i = 0; i < scrollStops.size(); i++)
+		{
+			// With lefts 0, 800, 1600 an x of 1000 gives index 1.
+			if(closest == NO_STOP
+					|| Math.abs(x - scrollStops.get(i).left) < Math.abs(x - scrollStops.get(closest).left))
+			{
+				closest = i;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Find the last stop that starts before x; the stops are in ascending order
+	 */
+	private int findPreviousStop(int x)
+	{
+		for(int i = scrollStops.size() - 1; i >= 0; i--)
+		{
+			if(scrollStops.get(i).left < x)
+			{
+				return i;
+			}
+		}
+
+		return NO_STOP;
+	}
+
+	/**
+	 * Find the first stop that starts after x
+	 */
+	private int findNextStop(int x)
+	{
+		for(int i = 0; i < scrollStops.size(); i++)
+		{
+			if(scrollStops.get(i).left > x)
+			{
+				return i;
+			}
+		}
+
+		return NO_STOP;
+	}
+
+	/**
+	 * Animate to a stop and make it the current one
+	 */
+	private void smoothSnapToStop(int index)
+	{
+		DLog.v("HeadlineScroll", "Calling smoothSnapToStop: index: " + index);
+		customSmoothScrollTo(scrollStops.get(index).left, super.getScrollY());
+		// Last, so that a listener that snaps elsewhere is not overruled.
+		setCurrentStop(index);
+	}
+
+	private void setCurrentStop(int index)
+	{
+		if(index == currentStop)
+		{
+			return;
+		}
+
+		int previousIndex = currentStop;
+		currentStop = index;
+
+		if(stopListener != null)
+		{
+			stopListener.onStopChanged(index, previousIndex);
 		}
 	}
 
